The profile header on the user notes screen collapses in a jerky and incomplete way. When the list scrolls back to the top, the header keeps whatever height and fade it last had instead of returning to full size. A large jump past the collapse point leaves the header at its old height while the spacer moves up. The fade does not run from fully visible at full height to hidden at the collapsed height, and it snaps near the end. The header should track the scroll offset continuously in both directions and land exactly on its full and collapsed states.

Today `onScroll` records the first visible row, asks `UserNoteActivity.computeScrollOffset` for an offset, and only acts when that offset is above zero. Inside that branch it sets the header container's height to `thumbHeight - firstViewTop`. It then chooses between two paths, using a threshold of the status bar height plus the 44dp bar plus 20. Above the threshold it applies the new height, moves the spacer's top margin to match, and sets the header layout's alpha to a ratio. At or below the threshold it pins the spacer at `hh + bh` and fades the header layout to 0. In that case it never calls `setLayoutParams` on the header container.

That structure produces three visible faults. First, an offset of zero or less changes nothing. A user who flings back to the top probably arrives with an offset of zero in one event, and the header then stays shrunk and faded. Second, in the pinned path the header container keeps its previous height. If one scroll event jumps from a 500px header straight past the threshold, the container stays at 500 while the spacer sits at `hh + bh`. Third, the ratio is `c_2.pxToDp` of the header height divided by `hh + bh`. Going by its name, that is a dp value divided by a pixel sum. Even the file's own example, where a result of 150 against 200 gives 0.75, shows the ratio does not describe how far the header has collapsed. It does not reach 1 at full height, it has no reason to approach 0 at the collapsed height, and it drops straight to 0 once the `+ 20` threshold is crossed.

I want one routine that maps an offset to a header state, with no special cases left untouched. The collapsed height is `hh + bh`. The full height is `thumbHeight`, and if `thumbHeight` were ever smaller than the collapsed height I use the collapsed height instead. The target height is the full height minus the offset, with negative offsets treated as zero and the result clamped to no less than the collapsed height. That height is always applied to both the header container and the spacer margin, so the two can no longer disagree. The alpha is the position within the collapse range, `(height - collapsed) / (full - collapsed)`, clamped to 0..1. The nickname label gets the remainder.

The branch itself suggests another fix: keep the two paths and only add a reset when the offset is zero or less. That still leaves the container un-resized in the pinned path and keeps the mixed-unit ratio, so I would end up touching every line anyway. Keeping the `+ 20` snap has no value once the height is clamped. The header shrinks smoothly down to exactly `hh + bh` and the alpha reaches 0 right there, so I drop it.

Since the routine now runs on every scroll event, including at the top, I remember the last applied height in a field that starts at -1. When the clamped height matches it, I return before requesting a layout. Scroll events where the header is already fully collapsed or fully expanded then cost nothing. The -1 start guarantees the first event applies a state. At the first layout the offset is probably zero, so the header gets `thumbHeight`, a spacer margin of `thumbHeight`, and alphas of 1 and 0, which is most likely what the layout already shows.

Here is an example with a status bar of 60px and a 44dp bar of 132px, so the collapsed height is 192, and `thumbHeight` of 600. At offset 100 both versions give a 500px header. The alpha becomes 308 / 408, about 0.75, instead of whatever the dp conversion of 500 divided by 192 happens to be. At offset 450 the present code computes 150, takes the pinned path, puts the spacer at 192 and leaves the container at its last height. The new routine clamps to 192, applies 192 to both views, and gives alpha 0 for the header layout and 1 for the nickname. Scrolling back to offset 0 now restores 600 and alphas of 1 and 0, where the present code leaves the collapsed state in place.

Edge cases: if the full height equals the collapsed height, the range is zero and I return 0 rather than divide. The header is then already at its smallest and shows the nickname. A very large offset simply stays at the collapsed height and hits the early return. The pause handling, `noteCount`, and the `itemRecords` bookkeeping before `computeScrollOffset` are untouched. `onScrollStateChanged` stays empty.

The class comment says the offset "shrinks the header", and the inline comments describe the old threshold, the skipped `setLayoutParams` and the mixed-unit ratio. Those comments move into a description of the new routine, and the class comment gains a mention of the restore at the top. The constructor and the class name stay as they are, so the activity's `new UserNoteScrollListener(this)` keeps working.

A test should feed offsets to the listener with known `thumbHeight`, status bar and bar sizes. It should check that offsets 0 and negative give the full height with alphas 1 and 0. Offsets past the collapse range should give exactly the collapsed height on both the container and the spacer margin, with alphas 0 and 1. A midpoint offset should give an alpha of one half. Repeating the same offset should not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the user notes screen as the list scrolls. While a note is playing, its list row is
  * passed to the adapter's pauseIfScrolledDown. The height and top of the first visible row are
- * stored in itemRecords. The activity's computed scroll offset then shrinks the header, moves the
- * spacer below it, and fades between the header layout and the nickname label.
+ * stored in itemRecords. The activity's computed scroll offset then shrinks the header down to the
+ * status bar plus the 44dp bar, moves the spacer below it, and fades between the header layout and
+ * the nickname label. Scrolling back to the top restores the full header.
  */
 package com.zalnera.onetimer.activity;
 
@@ -19,6 +20,8 @@
 
 class UserNoteScrollListener implements AbsListView.OnScrollListener {
 	private final UserNoteActivity activity;
+	// Header height last applied to headerContainer, or -1 before the first scroll event.
+	private int appliedHeaderHeight = -1;
 
 	UserNoteScrollListener(UserNoteActivity activity) {
 		this.activity = activity;
@@ -51,34 +54,42 @@
 			itemRecord.top = topChild.getTop();
 			itemRecords.append(firstVisibleItem, itemRecord);
 			int firstViewTop = UserNoteActivity.computeScrollOffset(activity);
-			int hh = ComMethod.getStatusBarHeight(activity);
-			int bh = c_2.dpToPx(activity, 44.0F);
-			// A zero or negative offset leaves the header, spacer and alphas untouched.
-			if (firstViewTop > 0) {
-				ViewGroup.LayoutParams lp = activity.headerContainer.getLayoutParams();
-				// The header shrinks by the offset: thumbHeight 600 and offset 100 give 500.
-				lp.height = activity.thumbHeight - firstViewTop;
-				ConstraintLayout.LayoutParams mp2 = (ConstraintLayout.LayoutParams) activity.headerSpace.getLayoutParams();
-				float ratio;
-				// Once the header would be no taller than the status bar plus the 44 bar plus 20,
-				// the spacer is pinned just below the bars, setLayoutParams is not called on the
-				// header, and the header layout fades to 0 while the nickname shows fully.
-				if (lp.height <= hh + bh + 20) {
-					mp2.setMargins(0, hh + bh, 0, 0);
-					ratio = 0f;
-				} else {
-					mp2.setMargins(0, lp.height, 0, 0);
-					activity.headerContainer.setLayoutParams(lp);
-					// The ratio divides c_2.pxToDp of the header height by hh + bh: a result of
-					// 150 with hh + bh = 200 gives 0.75, so the header layout is at 0.75 alpha and
-					// the nickname at 0.25.
-					ratio = (float) ((double) c_2.pxToDp(activity, lp.height) / (hh + bh));
-				}
-				activity.headerSpace.setLayoutParams(mp2);
-				activity.headerLayout.setAlpha(ratio);
-				activity.nicknameLabel.setAlpha((float) (1f - ratio));
-			}
+			applyHeaderOffset(firstViewTop);
 		}
+	}
+
+	/*
+	 * Sizes the header for a scroll offset. The header shrinks by the offset (thumbHeight 600 and
+	 * offset 100 give 500) but never below the status bar plus the 44dp bar; an offset of zero or
+	 * less gives back the full thumbHeight. The spacer always follows the header height. The header
+	 * layout's alpha runs from 1 at full height to 0 at the collapsed height, and the nickname label
+	 * takes the rest.
+	 */
+	private void applyHeaderOffset(int offset) {
+		int collapsedHeight = ComMethod.getStatusBarHeight(activity) + c_2.dpToPx(activity, 44.0F);
+		int fullHeight = Math.max(activity.thumbHeight, collapsedHeight);
+		int height = fullHeight - Math.max(offset, 0);
+		if (height < collapsedHeight) height = collapsedHeight;
+		// Nothing to relayout while the header stays fully collapsed or fully expanded.
+		if (height == appliedHeaderHeight) return;
+		appliedHeaderHeight = height;
+		ViewGroup.LayoutParams lp = activity.headerContainer.getLayoutParams();
+		lp.height = height;
+		activity.headerContainer.setLayoutParams(lp);
+		ConstraintLayout.LayoutParams mp2 = (ConstraintLayout.LayoutParams) activity.headerSpace.getLayoutParams();
+		mp2.setMargins(0, height, 0, 0);
+		activity.headerSpace.setLayoutParams(mp2);
+		float ratio = collapseRatio(height, collapsedHeight, fullHeight);
+		activity.headerLayout.setAlpha(ratio);
+		activity.nicknameLabel.setAlpha(1f - ratio);
+	}
+
+	// 1 at full height, 0 at the collapsed height; with 192 collapsed and 600 full, 500 gives 308 / 408.
+	private static float collapseRatio(int height, int collapsedHeight, int fullHeight) {
+		int range = fullHeight - collapsedHeight;
+		if (range <= 0) return 0f;
+		float ratio = (float) (height - collapsedHeight) / range;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	@Override
